The chats list tests leave gaps that could hide real regressions. One long test covers naming, search and deletion together, so an early failure hides the rest. It never tries a name of exactly the minimum length, an uppercase query or a query with no match, and it deletes only an efir. The lookup test checks that a pair shares one direct chat, but only one side ever searches. Please give each behaviour its own case and cover these gaps, including that deleted chats stay gone on the next load. Keep every existing check.

The present test for named chats is a single chain. It refuses a short name, creates a cooperative, creates an efir, searches, deletes the efir and then clears the query. Each stage depends on the one before. If the name check breaks, the run stops there and says nothing about search or deletion. That is the first thing I want to change: three cases that fail for three different reasons.

The name rule is checked only on one side. The present lines type " ab ", which trims to 2 characters, and expect the message about a minimum of 3. The accepted name is then "Клуб", which has 4. A comparison that wrongly refused names of exactly 3 characters would still refuse " ab " and still accept "Клуб", so the test would stay green. Using "Дом", which has exactly 3, pins the boundary that the message itself states.

With the naming case on its own, I can also be stricter about what the server holds. The present check turns the types of the owned chats into a set and compares it with cooperative and efir. A set swallows duplicates: two cooperatives and one efir give the same set. In the naming case I compare a plain list with a single "cooperative". In the shared setup I compare the sorted list with exactly one cooperative and one efir, so a creation that is sent twice leaves a wrong list that the wait cannot accept.

Search has a similar one-sided check. The query "нов" hides "Клуб" and keeps "Новости", which shows that a capital letter in the title is folded. It says nothing about capitals in the query. If only the title were lowercased, "нов" would still match, while "КЛУ" would match nothing. So I type "КЛУ" next and wait until "Клуб" is back and "Новости" is gone. I use a part of the word instead of all of it, so the text in the search field cannot be confused with the row's title.

I also add a query that fits neither title, "zzz", and expect both rows to disappear. Then an empty query has to bring both back. Today the empty query is only tried after the efir has been deleted, so it restores one row. Two rows returning is a better check that the filter leaves the underlying list alone. I do not assert any text for the empty search result, because I have no firm ground for what the screen says in that state.

Deletion is where the present test leaves the most open. It narrows the list to one row so that the delete button can be found by its text, deletes the efir and waits for it to leave the server. It then looks for "Клуб" on screen. It never asks the server whether the cooperative is still there. I add that check right after the efir is gone, so a deletion that reaches too far is caught at its source.

The cooperative itself is never deleted. Once the efir's row has left the screen, only one row remains, so the same button text is unambiguous again and needs no search. I reuse the same two clicks, wait until the server holds nothing owned by this user, and expect "Пока пусто", the text the screen shows to a user with no chats. That the same text returns when the list becomes empty through deletion is my inference, but it is the natural reading of that message.

A chat that vanishes from the screen could still return at the next load, because a stored snapshot of the list exists. To cover that, I close the app and run one more load through loadProfileAndChats, joining its job before I look at the rows. I do not assert what the snapshot holds before the answer arrives, since whether deletion refreshes it straight away still has to be checked. What I do require is that the finished load ends with no rows.

An empty expected list is a weak check if nothing happened, because the holder also starts empty. For that reason the loading helper also checks that the ID holder, which starts as an empty string, has been filled, that no error message was set and that the cached flag is clear. A load that returned at once without doing anything would leave the ID empty and fail. These checks sit in the helper so that each use of it gets them.

The lookup case has a filter on the exact member set, written so that a second chat for the same pair would be counted. Yet only one side ever performs a successful lookup, so nothing gives a second chat the chance to appear. I let the second user, who already sees the first in the list, search for the first user's ID. Under the present lines that duplicate path is never exercised; under the new ones a server or client that creates a chat per lookup leaves two entries, and the expected count of 1 fails.

That second lookup needs a reliable sign that it has finished. The count of direct chats is already 1 before the button is clicked, so waiting for it would return immediately and prove nothing. Presence gives a better signal: a row has an activeChatId, and opening the dialog should set it. I wait for a non-null value for the searching user before I check the count. I make the same check after the first lookup, so the order of events is alike on both sides. That presence follows the open dialog is probably how the app works, given what the field is for, but it is the assumption I would look at first if the wait times out.

After the second lookup I also close the app and load the list once more, expecting exactly one row for that user. I check the number of rows and not the title, because how a direct chat's title is filled in is not something this case needs to settle. The failed lookup gets a check too: once the message that no user was found is on screen, the server must hold no chat with the first user in it. Otherwise a half-finished lookup could leave a stray chat behind unnoticed.

I considered keeping the single long test and only appending steps to it. That would be shorter, but each new step would hide behind more earlier ones, and the query left by one stage would leak into the next. The cost of splitting is that search and deletion both need the same two chats. I put that into one private helper which signs in, starts the app, creates both chats through the menu and returns the owner. Creating them through the interface, instead of calling the backend directly, keeps the creation path covered as it is today.

The comment at the top of the file says that only the last test calls loadProfileAndChats directly. With the helper doing so too, that would be false, so I reword it to name both uses. No check that exists now is given up: the refusal of the short name, the absence of a chat after it, both kinds being created, the lowercase query, and the efir leaving both server and screen all stay. No new import is needed, since the helpers use only what is already imported and called here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chats list. They cover finding a user by Lenon ID, creating and
  * searching cooperatives and efirs, deleting chats, and the cached list shown at start. Most steps
- * go through LenonDriver with a ChatUsers session and are checked against TestBackend.server. The
- * last test calls loadProfileAndChats directly with its own state holders. This lets it look at
- * the cached snapshot before the server answer replaces it.
+ * go through LenonDriver with a ChatUsers session and are checked against TestBackend.server.
+ * loadedChats and the last test call loadProfileAndChats directly with their own state holders.
+ * The helper returns the rows a finished load ends with. The last test looks at the cached
+ * snapshot before the server answer replaces it.
  */
 package com.example.lenon
 
@@ -51,6 +52,44 @@
         ui.click(item)
     }
 
+    private fun createChat(item: String, field: String, title: String) {
+        menu(item)
+        ui.type(field, title)
+        ui.click("Создать")
+        ui.waitListed(title)
+    }
+
+    /**
+     * Signs in a new user, creates the cooperative "Клуб" and the efir "Новости" through the menu
+     * and returns their owner.
+     */
+    private fun startWithClubAndNews() = users.user("Олег").also { owner ->
+        users.signIn(owner)
+        ui.start()
+        ui.waitText("Пока пусто")
+        createChat("Создать Кооператив", "Название Кооператива", "Клуб")
+        createChat("Создать Эфир", "Название Эфира", "Новости")
+        // One cooperative and one efir, each owned by this user and created once.
+        waitFor { server.chats.filter { it.ownerId == owner.id }.map { it.type }.sorted() == listOf("cooperative", "efir") }
+    }
+
+    /**
+     * Runs one load to its end and returns the rows. The ID check shows that the load did run, so
+     * an empty result means an empty list.
+     */
+    private fun loadedChats(): List<DirectChatRow> {
+        val message = mutableStateOf("")
+        val cached = mutableStateOf(false)
+        val lenonId = mutableStateOf("")
+        val chats = mutableStateOf<List<DirectChatRow>>(emptyList())
+        val job = loadProfileAndChats(CoroutineScope(Dispatchers.Unconfined), ui.app, message, cached, lenonId, chats)
+        runBlocking { job.join() }
+        assertEquals("", message.value)
+        assertFalse(cached.value)
+        assertTrue(lenonId.value.isNotEmpty())
+        return chats.value
+    }
+
     @Test
     fun findByLenonIdOpensOneDirectChatListedForBoth() {
         val alice = users.user("Алиса")
@@ -65,6 +104,8 @@
         ui.type("Lenon ID", "12")
         ui.click("Найти")
         ui.waitText("Пользователь с таким Lenon ID не найден")
+        // A failed lookup must leave no chat behind.
+        assertTrue(server.chats.none { alice.id in it.members })
         ui.type("Lenon ID", boris.lenonId)
         ui.click("Найти")
         // Matches the exact member set, so a second chat between the same two users would show up
@@ -72,15 +113,26 @@
         val direct = { server.chats.filter { it.type == "direct" && it.members.keys == setOf(alice.id, boris.id) } }
         // Exactly one direct chat may exist for the pair.
         waitFor { direct().size == 1 }
+        // An open dialog shows up in presence as the active chat.
+        waitFor { server.presence.any { it.userId == alice.id && it.activeChatId != null } }
         // The dialog opened with Boris; the list has him on the way back.
         ui.waitText("Борис")
         users.signIn(boris)
         ui.start()
         ui.waitText("Алиса")
-    }
-
-    @Test
-    fun createSearchAndDeleteChats() {
+        // The same pair looked up from the other side must reuse the chat. The count is already 1,
+        // so the active chat is what tells that the lookup has finished.
+        menu("Найти по Lenon ID")
+        ui.type("Lenon ID", alice.lenonId)
+        ui.click("Найти")
+        waitFor { server.presence.any { it.userId == boris.id && it.activeChatId != null } }
+        assertEquals(1, direct().size)
+        ui.close()
+        assertEquals(1, loadedChats().size)
+    }
+
+    @Test
+    fun cooperativeNameNeedsAtLeastThreeCharacters() {
         val owner = users.user("Олег")
         users.signIn(owner)
         ui.start()
@@ -92,29 +144,55 @@
         ui.click("Создать")
         ui.waitText("Название Кооператива должно быть не короче 3 символов")
         assertTrue(server.chats.none { owner.id in it.members })
-        ui.type("Название Кооператива", "Клуб")
+        // Exactly 3 characters is the shortest name allowed.
+        ui.type("Название Кооператива", "Дом")
         ui.click("Создать")
-        ui.waitListed("Клуб")
-        menu("Создать Эфир")
-        ui.type("Название Эфира", "Новости")
-        ui.click("Создать")
-        // One cooperative and one efir, each owned by this user.
-        waitFor { server.chats.filter { it.ownerId == owner.id }.map { it.type }.toSet() == setOf("cooperative", "efir") }
-        ui.waitListed("Новости")
+        ui.waitListed("Дом")
+        waitFor { server.chats.filter { it.ownerId == owner.id }.map { it.type } == listOf("cooperative") }
+    }
+
+    @Test
+    fun searchNarrowsTheListIgnoringCase() {
+        startWithClubAndNews()
 
         // A lowercase query hides the other chat but keeps the one whose title starts with a
         // capital letter, so the filter ignores case.
         ui.type("Поиск чата", "нов")
         waitFor { !ui.shows("Клуб") }
         assertTrue(ui.shows("Новости"))
+        // Capitals in the query are ignored as well.
+        ui.type("Поиск чата", "КЛУ")
+        waitFor { ui.shows("Клуб") && !ui.shows("Новости") }
+        // A query that fits no title hides both chats, and an empty one brings both back.
+        ui.type("Поиск чата", "zzz")
+        waitFor { !ui.shows("Клуб") && !ui.shows("Новости") }
+        ui.type("Поиск чата", "")
+        waitFor { ui.shows("Клуб") && ui.shows("Новости") }
+    }
+
+    @Test
+    fun deletedChatsStayGoneAndLeaveTheOthers() {
+        val owner = startWithClubAndNews()
+        ui.type("Поиск чата", "нов")
+        waitFor { !ui.shows("Клуб") }
         // Only one chat is visible, so the delete button can be found by its text alone.
         ui.click("Удалить чат")
         ui.click("Удалить")
         waitFor { server.chats.none { it.type == "efir" && it.ownerId == owner.id } }
+        // The cooperative hidden by the search must survive.
+        assertTrue(server.chats.any { it.type == "cooperative" && it.ownerId == owner.id })
         // An empty query brings back the full list.
         ui.type("Поиск чата", "")
         ui.waitText("Клуб")
         waitFor { !ui.shows("Новости") }
+        // One row is left, so the same button now belongs to the cooperative.
+        ui.click("Удалить чат")
+        ui.click("Удалить")
+        waitFor { server.chats.none { it.ownerId == owner.id } }
+        ui.waitText("Пока пусто")
+        // The next load must not bring either chat back.
+        ui.close()
+        assertEquals(emptyList<DirectChatRow>(), loadedChats())
     }
 
     @Test
